MyAccountViewAllView does not tie its section's work properly to its stay in the window. On leaving, it signals only the most recent subscriber, so an earlier load that is still running is never told to stop, and if nothing has subscribed the detach fails with a null pointer. It also looks up the presenter's receiver afresh when unregistering, instead of releasing the one it registered. A view that returns to the window shows whatever it had, even if offers changed meanwhile. Leaving should end every load and release every receiver, and returning should reload the section.

The view hands its presenter a Maybe that means "the view has left the window". It is built with Maybe.create, and the lambda stores the emitter it receives in the single field onDetachSub. RxJava runs that lambda once per subscription, so the field only ever holds the newest emitter. When onDetachedFromWindow calls onDetachSub.onSuccess(true), one subscriber hears it and any earlier one does not.

More than one subscription is easy to reach. MyAccountViewAllActivity calls downloadData on the presenter once it has built the view, and the "offerChanged" receiver calls downloadData again on every broadcast. Each load probably subscribes to the Maybe to know when to stop; that still has to be checked in each presenter, but it is the obvious use of the argument.

Take a first load followed by two broadcasts while it is still running, with each load subscribing once. Call the emitters A, B and C. Under the present lines onDetachSub ends up as C, so on detach C receives true while A and B receive nothing and can go on delivering into a view that is gone. Under the new lines all three sit in mDetachEmitters and the detach loop sends true to each of them.

The opposite case is worse. If nothing has subscribed by the time the view leaves the window, onDetachSub is still null and the detach throws a NullPointerException. That happens before the unregister calls, so mChangedReceiver would also stay registered. With a list, no subscribers simply means a loop over nothing, and the receivers are then released as usual.

A terminal subject is the first alternative I consider: complete it once and every subscriber, present or later, gets the signal. It does not fit a view, because a view can be attached again. After the first detach such a subject would end every later load at once. Keeping Maybe.create and tracking emitters means that a subscription made after a detach waits for the next one, which is also what the present field gives its latest subscriber.

For the same reason I do not complete a subscriber immediately when the view happens to be off the window. The activity asks for the first load right after construction, which may well come before the first attach, and ending that load early would leave the screen empty. So addDetachEmitter only records the emitter and makes no judgement about the current state.

The list must not grow with every finished load. I set a cancellable on each emitter that takes it out of mDetachEmitters, and RxJava runs it when the subscriber is disposed and also after the emitter has succeeded. The detach loop therefore empties the list as a side effect, while it is iterating. Subscribing or disposing may also happen off the main thread, depending on how a presenter schedules its work. CopyOnWriteArrayList covers both points: the loop walks a snapshot, and add and remove are safe from any thread. The list is short, so the copying costs next to nothing.

The receivers have a milder form of the same weakness. Attaching reads reminderUpdateReceiver or stopMarkerUpdateReceiver from the presenter, and detaching reads the field a second time. The existing comment says reminderUpdateReceiver is assigned in RemindersPresenter.initObjects. If that ever ran again between attach and detach, the view would unregister the new object and leave the registered one behind. I do not know that this happens today, but the symmetry rests on two long conditions staying identical and on a field not changing.

I could collect the receivers once in the constructor, but that would depend on the presenter having assigned its field by then, which the present code does not require. So I still read the field at attach time, and registerWhileAttached both registers the receiver and remembers it in mAttachedReceivers. For a Reminders view the list holds mChangedReceiver and then reminderUpdateReceiver; for Rented it holds only mChangedReceiver. Detaching walks the list in that order, then clears it, so mChangedReceiver is still the first to go and the detach signal still comes before any unregistering.

With detach no longer repeating the conditions, the attach side can be a switch on mType, matching the one in the constructor. The constructor picks the presenter from that same type, so the type already settles which cast is right and the extra null and instanceof checks add nothing. A null type cannot get as far as attaching, since the constructor's own switch would already have failed on it. The filters passed for each section are the same as before.

The last gap is coming back. While the view is off the window, mChangedReceiver is not registered, so an "offerChanged" sent then is lost, and a load ended by the detach leaves whatever it had managed to show. Ending every load makes that second effect more likely, so it belongs in the same piece of work. I set mWasDetached on detach, and an attach that finds it true calls reloadSection, after the receivers are registered so that no broadcast falls in between. Staying registered while detached would avoid the missed broadcast, but it would load data for a view nobody sees and would undo the point of releasing receivers.

The first attach must not reload, because the activity already starts that load; mWasDetached is false until the first detach, so it does not. The cost is that a view moved between parents loads again even if nothing has changed, which I accept because it cannot know what it missed. The reload takes the same path as a broadcast, including the null check for a section type that has no presenter, so presenters meet nothing new in kind. The class comment and the one above the constructor's switch both describe the old arrangement and need to follow.

Tests should subscribe to the Maybe several times, detach, and expect true on each subscriber, then subscribe again, attach and detach, and expect true there too. They should detach with no subscriber and expect no exception and no reaction to a later "offerChanged". A subscriber disposed early should receive nothing. For Reminders and ContinueWatching, swapping the presenter's receiver field while attached should still leave the registered receiver released. Finally, the first attach should trigger no downloadData call, and the attach after a detach exactly one.

@@ -1,10 +1,11 @@
 /*
  * A list view for one My Account section: it inflates a layout with a progress indicator and a
  * recycler, sizes a grid for that section's posters, and creates the presenter that loads and
- * shows the items. Each presenter receives a Maybe that the view completes when it leaves the
- * window. While attached, the view reloads on local "offerChanged" broadcasts. For Reminders and
- * ContinueWatching it also registers the presenter's own update receiver, and detaching completes
- * the Maybe and unregisters the same receivers. Selection handling is taken from the presenter.
+ * shows the items. Each presenter receives a Maybe that the view completes, for every current
+ * subscriber, when it leaves the window. While attached, the view reloads on local "offerChanged"
+ * broadcasts, and for Reminders and ContinueWatching it also registers the presenter's own update
+ * receiver. Detaching unregisters whatever attaching registered, and a view that comes back to the
+ * window reloads its section. Selection handling is taken from the presenter.
  */
 package app.norvator.tv.norvator.myaccount.view_all;
 
@@ -29,14 +30,22 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyAccountViewAllView extends AbstractSelectableView {
 
     private final MyAccountPresenter.SectionTypes mType;
     /**
-     * Emitter captured by the Maybe.create lambda, which RxJava runs on each subscription, so a
-     * later subscriber replaces the one stored here; onDetachedFromWindow completes it with true.
+     * One emitter per current subscriber to the detach Maybe; onDetachedFromWindow completes them
+     * all with true. Subscribing may happen off the main thread, hence the copy-on-write list.
      */
-    private MaybeEmitter<Boolean> onDetachSub;
+    private final List<MaybeEmitter<Boolean>> mDetachEmitters = new CopyOnWriteArrayList<>();
+    /** Receivers registered by the last attach, in order; detaching unregisters exactly these. */
+    private final List<BroadcastReceiver> mAttachedReceivers = new ArrayList<>();
+    /** True once the view has left the window, so that coming back reloads the section. */
+    private boolean mWasDetached;
     private AbstractViewAllPresenter<?> mPresenter;
 
     public MyAccountViewAllView(Activity context, MyAccountPresenter.SectionTypes type) {
@@ -60,10 +69,9 @@
                 .setItemPadding(R.dimen.spaceQuarter);
 
 
-        Maybe<Boolean> onDetach = Maybe.<Boolean>create(sub -> onDetachSub = sub);
+        Maybe<Boolean> onDetach = Maybe.<Boolean>create(this::addDetachEmitter);
         // All five Fav movie sections share FavMoviesPresenter and differ only in the type passed
-        // in; a type with no case leaves mPresenter null, which the receiver and the attach and
-        // detach checks test for.
+        // in; a type with no case leaves mPresenter null, which reloadSection tests for.
         switch (mType) {
             case FavChannels:
                 mPresenter = new FavChannelsPresenter(dp, this, mType, onDetach);
@@ -103,37 +111,62 @@
     private BroadcastReceiver mChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mPresenter != null) {
-                mPresenter.downloadData();
-            }
+            reloadSection();
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mChangedReceiver, new IntentFilter("offerChanged"));
-        // The type check and the instanceof check both guard the cast; reminderUpdateReceiver is
-        // the SimpleReceiver assigned in RemindersPresenter.initObjects.
-        if (mType != null && mType == MyAccountPresenter.SectionTypes.Reminders && mPresenter != null && mPresenter instanceof RemindersPresenter)
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(((RemindersPresenter) mPresenter).reminderUpdateReceiver, UReminder.getREMINDER_INTENT_FILTER());
-        if (mType != null && mType == MyAccountPresenter.SectionTypes.ContinueWatching && mPresenter != null && mPresenter instanceof ContinueWatchingPresenter)
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(((ContinueWatchingPresenter) mPresenter).stopMarkerUpdateReceiver, UPvr.getPastProgramStopMarkersFilter());
+        registerWhileAttached(mChangedReceiver, new IntentFilter("offerChanged"));
+        // The constructor chose the presenter from the same type, so the casts are safe;
+        // reminderUpdateReceiver is the SimpleReceiver assigned in RemindersPresenter.initObjects.
+        switch (mType) {
+            case Reminders:
+                registerWhileAttached(((RemindersPresenter) mPresenter).reminderUpdateReceiver, UReminder.getREMINDER_INTENT_FILTER());
+                break;
+            case ContinueWatching:
+                registerWhileAttached(((ContinueWatchingPresenter) mPresenter).stopMarkerUpdateReceiver, UPvr.getPastProgramStopMarkersFilter());
+                break;
+        }
+        // Detaching ended the running loads, and broadcasts sent since then were missed.
+        if (mWasDetached) {
+            reloadSection();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mWasDetached = true;
         // Signals presenters through the Maybe passed to them that the view is gone; this happens
-        // before the receivers are removed.
-        onDetachSub.onSuccess(true);
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mChangedReceiver);
-        // Uses the same conditions as onAttachedToWindow, so each receiver registered there is
-        // unregistered here.
-        if (mType != null && mType == MyAccountPresenter.SectionTypes.Reminders && mPresenter != null && mPresenter instanceof RemindersPresenter)
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(((RemindersPresenter) mPresenter).reminderUpdateReceiver);
-        if (mType != null && mType == MyAccountPresenter.SectionTypes.ContinueWatching && mPresenter != null && mPresenter instanceof ContinueWatchingPresenter)
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(((ContinueWatchingPresenter) mPresenter).stopMarkerUpdateReceiver);
+        // before the receivers are removed. Each completed emitter drops out of the list itself.
+        for (MaybeEmitter<Boolean> emitter : mDetachEmitters) {
+            emitter.onSuccess(true);
+        }
+        for (BroadcastReceiver receiver : mAttachedReceivers) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        }
+        mAttachedReceivers.clear();
+    }
+
+    /**
+     * Keeps the emitter of a new subscriber until that subscriber has completed or is disposed.
+     */
+    private void addDetachEmitter(MaybeEmitter<Boolean> emitter) {
+        mDetachEmitters.add(emitter);
+        emitter.setCancellable(() -> mDetachEmitters.remove(emitter));
+    }
+
+    private void registerWhileAttached(BroadcastReceiver receiver, IntentFilter filter) {
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+        mAttachedReceivers.add(receiver);
+    }
+
+    private void reloadSection() {
+        if (mPresenter != null) {
+            mPresenter.downloadData();
+        }
     }
 
     @Override
